Filling or clearing the code boxes produces a burst of listener callbacks. A paste, the test helper or any caller of setOtp reports every intermediate code while the six boxes are written, and then reports the full code a second time. clearOtp reports once per emptied box. Each report rebuilds the code string from scratch, so the listener ends up doing repeated work on partial codes, such as validating or enabling a button. Setting a full code should reach the listener exactly once with that code, and clearing should reach it exactly once with an empty code. Typing digit by digit should behave as it does today.

Every text change in any of the six boxes ends in onOtpChange. That method calls getOtp and hands the result to the OnTextChange listener. getOtp builds its result by string concatenation across six calls to getFirstCharacter. Each of those calls turns the whole Editable into a String only to read its first character. For a single keystroke the cost is small. The problem is how often it runs when the boxes are written in bulk.

setOtp sets isFillingOtp, writes six single characters and clears the flag. It then requests focus and calls onOtpChange. The flag only stops fillPastedOtp and normalizeSingleDigit from acting. The watchers still fall through to onOtpChange, as the field comment openly says. Take setOtp("123456") on empty boxes. The listener receives "1", "12", "123", "1234", "12345" and "123456" from the watchers, and then "123456" again from setOtp itself. That is seven callbacks and seven rebuilt strings for one logical change. The full code also arrives twice, which is wasteful and risky if the listener submits on a complete code. A paste into the first box goes through the same path, because fillPastedOtp calls setOtp.

clearOtpWithoutFocus has the same shape without any guard. Starting from "123456", its six setText calls report "23456", "3456", "456", "56", "6" and finally "". clearOtp is probably called after failed verifications and resends. Each of those calls produces six callbacks where one would do.

The fix I want is to let the flag suppress reporting as well as the paste and trimming checks. onOtpChange returns early while isFillingOtp is true. setOtp already clears the flag before its own final onOtpChange, so that call still goes through and reports the complete code exactly once. normalizeSingleDigit already returns false under the flag, so its onOtpChange call is not affected. clearOtpWithoutFocus gets the same treatment as setOtp: set the flag, empty the six boxes, clear the flag, then report once. The watchers fired by emptying boxes have nothing to paste or trim, so the flag changes nothing else there. clearOtp keeps calling requestFocusFirst after that, so focus behaviour stays as it was.

I considered a simpler option: drop the final onOtpChange in setOtp and rely on the sixth watcher. I rejected it because the sixth watcher's report depends on the earlier boxes having been written successfully and in order. The explicit report after the flag is cleared is the clearer guarantee. I also considered comparing against the last reported code to skip duplicates. That adds state, and it would change behaviour for callers who expect a report after a keystroke even when the code looks the same, for example when a digit is retyped.

getOtp itself is also worth tightening, since it still runs on every keystroke. I plan to build the result in a StringBuilder sized for six characters. A helper will append the first char of each box's Editable directly, without converting the Editable to a String and then back to a one-character String. The output is identical, and empty boxes still contribute nothing. Boxes "1", "2", empty, "4", empty, empty still give "124", so the comment above getOtp stays true. TextUtils.isEmpty accepts the CharSequence directly. getFirstCharacter is private and only used by getOtp, so replacing it affects no caller.

The edge cases behave as follows. A pasted code in box one calls setOtp from inside the first box's watcher. The nested setText calls see the flag and stay silent, and the one report comes at the end of setOtp. Calling clearOtpWithoutFocus on boxes that are already empty now reports "" once rather than six times. Manual deletes through the key listener are not wrapped in the flag, so they report as before. The field comment on isFillingOtp currently promises intermediate reports, so it has to be rewritten to describe the new contract. The header's description of the flag as skipping the paste and trimming checks remains accurate.

A test should pin three things. After setOtp("123456") the listener is called exactly once, with "123456". After clearOtpWithoutFocus on filled boxes it is called exactly once, with "". Typing a single digit into an empty first box still produces one report containing that digit. The existing test that feeds setOtp the server's code should keep passing, since the final report is unchanged.

@@ -46,8 +46,8 @@
     private EditText number6;
     private OnTextChange onTextChange;
     /**
-     * True only while setOtp writes the six boxes; the watchers fired by those writes still report
-     * intermediate codes, and setOtp reports the full code once at the end.
+     * True only while setOtp or clearOtpWithoutFocus writes the six boxes; the watchers fired by
+     * those writes report nothing, and the writer reports the resulting code once at the end.
      */
     private boolean isFillingOtp = false;
     /**
@@ -163,6 +163,10 @@
     }
 
     private void onOtpChange() {
+        // Bulk writes report once when they finish, so intermediate codes are not built or sent.
+        if (isFillingOtp) {
+            return;
+        }
         String otp = getOtp();
         if (onTextChange != null) {
             onTextChange.onOtpChange(otp);
@@ -208,19 +212,24 @@
      * give "124", shorter than six.
      */
     public String getOtp() {
-        String otp = "";
-        otp += getFirstCharacter(number1);
-        otp += getFirstCharacter(number2);
-        otp += getFirstCharacter(number3);
-        otp += getFirstCharacter(number4);
-        otp += getFirstCharacter(number5);
-        otp += getFirstCharacter(number6);
-        return otp;
-    }
-
-    private String getFirstCharacter(EditText editText) {
-        String value = editText.getText().toString();
-        return TextUtils.isEmpty(value) ? "" : String.valueOf(value.charAt(0));
+        StringBuilder otp = new StringBuilder(6);
+        appendFirstCharacter(otp, number1);
+        appendFirstCharacter(otp, number2);
+        appendFirstCharacter(otp, number3);
+        appendFirstCharacter(otp, number4);
+        appendFirstCharacter(otp, number5);
+        appendFirstCharacter(otp, number6);
+        return otp.toString();
+    }
+
+    /**
+     * Reads the first character straight from the box's text, without copying the text first.
+     */
+    private void appendFirstCharacter(StringBuilder otp, EditText editText) {
+        CharSequence value = editText.getText();
+        if (!TextUtils.isEmpty(value)) {
+            otp.append(value.charAt(0));
+        }
     }
 
     public void setOtpBackground(int backgroundResId) {
@@ -307,12 +316,16 @@
     }
 
     public void clearOtpWithoutFocus() {
+        isFillingOtp = true;
         number1.setText("");
         number2.setText("");
         number3.setText("");
         number4.setText("");
         number5.setText("");
         number6.setText("");
+        isFillingOtp = false;
+        // The empty code is reported once rather than once per cleared box.
+        onOtpChange();
     }
 
     public void setOtpInputEnabled(boolean enabled) {
